Most of the account tests stop at the screen or at the client that has just signed in. A sign-in that shows the right address but is never saved would pass them, and so would a deleted account whose session is still on the phone. People would only notice after restarting the app.

Each way of signing in, a rejected code, a spent link, a refused refresh and an account deletion should also be checked for what the next start of the app finds. So should switching accounts and a refusal during startup. No existing check should be lost.

The weakness I see is one of reach. The email test ends when the screen says the user is signed in, the third-party test ends the same way for both of its accounts, and the link test looks only at what handleLink returns. All of that describes the client that did the work. None of it says what that client left behind for the next start of the app, and that is the part a person notices the following morning.

Only the test about saving, restoring and refreshing asks the question directly. It builds a second client, calls restore(), waits for a signed-in state, and at the end does something similar to prove that signing out removes the saved session. The pattern is right, but it is spelled out by hand twice in one place, in two slightly different forms, which probably explains why the other tests do without it.

Consider a sign-in by link where the client updates its state but never writes the session. Under the present lines the first handleLink returns UpdateFailure, the second returns the expiry rejection, and the test passes. Under the new lines a fresh client restores to SignedOut, the helper returns null, and the comparison with the expected address fails right after the first use of the link. The same fault in the email or third-party flow is caught in the same way.

So I want one small way to say "the app has been restarted" and a second way to ask who it comes back as. The first builds a new client, restores it and waits out AuthUndetermined, because that is the state before restore has finished. The second turns the result into an address, or null when the restart is signed out. With those two, each outcome costs a single assertion, and the assertions read as statements about users and not about client internals.

I considered comparing the state's user object, as the existing restore test does. That is fine when the earlier user is at hand, but most tests only know an address. Asking the server which address belongs to the restored token uses calls the tests already make, and it is stricter: a saved token that the server does not recognise fails on the spot and does not pass for a sign-in. Reading the storage directly is the other alternative, and I reject it because it would tie the tests to a key or a format that they have no reason to know.

There is one detail in the restarting helper. The existing calls to restore() and fetchToken() sit inside a coroutine body, so I cannot assume they may be called outside one. I wrap each in runBlocking, which is correct whether or not they suspend. The wait itself goes through the await helper, so a restore that never settles still fails after its 5 seconds.

Another route would be to destroy the activity and start it again in every test. I do not think that proves as much. The app's own client comes from a container looked up by application, so it probably outlives the activity, and a second activity would then be reading memory and not the saved session. A new client on the same application is the closer model of a new process.

Rejected codes deserve more than they get. The email test submits a wrong code and checks that the app's client is signed out, but there was no session to lose at that point. The more interesting case is a phone already signed in as one person where someone mistypes a code for another address. The first account has to remain both in the live client and after a restart, and the correct code has to switch both over afterwards. That also needs a wrong code, so the arithmetic moves into a helper together with its explanation. Its values do not change: "041237" still gives "041238", and "999999" still wraps to "000000".

Switching accounts is the next gap. I want one test that walks a single client through a sign-in, a second sign-in on top of it, a sign-out, and finally a sign-in by a different client, asking after each step what a restart finds. The expected answers are the first address, the second, null, and the third. A client that only saves when nothing is saved yet would give the first address again at the second step, and this test would name exactly that step.

For the saved session restored at the start, the present test shows the right address on the screen. That would also be true if the app threw away a perfectly good token and fetched another on every launch. I set the token lifetime to 3600 seconds explicitly, read the saved access token through a restarted client, and then expect the app's client to hold the same one once the screen has loaded. Without the explicit lifetime the check would lean on a server default that I have not confirmed.

The refresh test has a similar hole. It waits until the second client holds a different access token and confirms that the server accepts it, but it never asks whether the refreshed tokens were written back. If they were not, the next start would fall back on the old expired token and on a refresh token that may already be spent. A third client, compared on access and refresh token before the sign-out, settles that. I compare those two fields and not the whole session, since they are what the next start depends on.

The refused refresh is checked today only on a client that asks for a token itself: fetchToken returns null and the state becomes SignedOut. I add that nothing is saved afterwards, and a companion case in which the refusal happens while the app is starting. The saved session there has a refresh token the server does not know and an expiry of 0, so a restart begins from a session it cannot renew. The first state it settles on may well be signed in, because the refresh runs in the background, so that test has to wait for SignedOut and not look just once.

Deletion has the mirror-image problem. The test ends by confirming that the server no longer knows the old token's user, which covers the server's side. The phone could still hold the dead session and greet the person with an account that is gone. A null address after a restart closes that, and it belongs directly beside the server check because the two together are what deleting means.

The remaining risk is timing. A fresh client is built while the app's own client is alive, and both work on the same saved session. The helper only restores and asks for a token, and with a token that has not expired I expect no refresh, though how early the client decides to renew still has to be checked. No existing assertion goes away: the two hand-written restores in the refresh test become calls to the helper and still expect the same user and the same SignedOut.

@@ -63,6 +63,32 @@
      */
     private fun AuthClient.await(test: (AuthState) -> Boolean) = runBlocking { withTimeout(5_000) { state.first(test) } }
 
+    /**
+     * A new client that has read back whatever was saved last, as after a restart of the app.
+     * AuthUndetermined is the state before restore finishes, so it is waited out here.
+     */
+    private fun restarted() = client().also { next ->
+        runBlocking { next.restore() }
+        next.await { it != AuthUndetermined }
+    }
+
+    /**
+     * The address a restart comes back signed in as, or null if it comes back signed out. The
+     * server names the address for the restored token, so a saved session that it does not accept
+     * fails here instead of passing for a sign-in.
+     */
+    private fun addressAfterRestart(): String? {
+        val next = restarted()
+        if (next.state.value == SignedOut) return null
+        return server.user(runBlocking { next.fetchToken() }!!)!!.getString("email")
+    }
+
+    /**
+     * Adding one modulo 1,000,000 always gives a different six-digit code: "041237" becomes
+     * "041238", and "999999" wraps to "000000".
+     */
+    private fun wrongCode(code: String) = String.format("%06d", (code.toInt() + 1) % 1_000_000)
+
     private suspend fun AuthClient.mailCode(email: String): String {
         // Requesting a code is expected to return UpdateFailure; the code is then taken from the
         // mail the server recorded, and !! fails the test if none was sent.
@@ -133,16 +159,16 @@
         host.until("Enter a valid email address.")
         host.sendCode("  ada@example.com ")
         val code = server.mailbox["ada@example.com"]!!.getString("code")
-        // Adding one modulo 1,000,000 always gives a different six-digit code: "041237" becomes
-        // "041238", and "999999" wraps to "000000".
-        host.type("6-digit code", String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        host.type("6-digit code", wrongCode(code))
         host.tap("Verify")
         host.until("Token has expired or is invalid")
-        // The rejected code leaves the app's client signed out.
+        // The rejected code leaves the app's client signed out, with nothing saved for a restart.
         assertEquals(SignedOut, app().state.value)
+        assertEquals(null, addressAfterRestart())
         host.type("6-digit code", code)
         host.tap("Verify")
         host.until("Signed in as ada@example.com")
+        assertEquals("ada@example.com", addressAfterRestart())
     }
 
     @Test
@@ -172,13 +198,56 @@
         // The first use of the link signs in; the same link a second time is refused with the
         // expiry message.
         assertEquals(UpdateFailure, client.handleLink(link))
+        assertEquals("cy@example.com", addressAfterRestart())
         assertEquals(Rejected("This sign-in link has expired. Request a new one."), client.handleLink(link))
+        // Only the link is refused: the session it gave the first time is still the saved one.
+        assertEquals("cy@example.com", addressAfterRestart())
     }
 
     @Test
     fun aSavedSessionIsRestoredAtTheStart() {
+        // Long enough for the saved token to be still good when the app starts.
+        server.tokenSeconds = 3600
         signedInBefore("dan@example.com")
+        val saved = restarted().currentSession!!.accessToken
         start().settings().until("Signed in as dan@example.com")
+        // The app goes on with the saved token instead of fetching another.
+        assertEquals(saved, app().currentSession!!.accessToken)
+    }
+
+    @Test
+    fun theSavedSessionFollowsEachSignInAndSignOut() = runBlocking {
+        val client = client()
+        assertEquals(UpdateFailure, client.verifyCode("ada@example.com", client.mailCode("ada@example.com")))
+        assertEquals("ada@example.com", addressAfterRestart())
+
+        // A second sign-in with no sign-out between them replaces the saved session.
+        assertEquals(UpdateFailure, client.verifyCode("bob@example.com", client.mailCode("bob@example.com")))
+        assertEquals("bob@example.com", addressAfterRestart())
+
+        client.signOut()
+        assertEquals(null, addressAfterRestart())
+
+        // The sign-out does not stand in the way of a later sign-in by another client.
+        val later = restarted()
+        assertEquals(UpdateFailure, later.verifyCode("cy@example.com", later.mailCode("cy@example.com")))
+        assertEquals("cy@example.com", addressAfterRestart())
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheSavedSessionAlone() = runBlocking {
+        signedInBefore("ada@example.com")
+        val client = restarted()
+        val code = client.mailCode("bob@example.com")
+        client.verifyCode("bob@example.com", wrongCode(code))
+        // Both the running client and a restart stay with the account that was signed in.
+        assertEquals("ada@example.com", server.user(client.fetchToken()!!)!!.getString("email"))
+        assertEquals("ada@example.com", addressAfterRestart())
+
+        // The right code then switches both to the other account.
+        assertEquals(UpdateFailure, client.verifyCode("bob@example.com", code))
+        assertEquals("bob@example.com", server.user(client.fetchToken()!!)!!.getString("email"))
+        assertEquals("bob@example.com", addressAfterRestart())
     }
 
     @Test
@@ -196,17 +265,22 @@
         server.tokenSeconds = 3600
         // restore() reads the saved session; the longer token lifetime applies to the refresh that
         // follows.
-        val second = client().apply { restore() }
-        assertEquals(user, (second.await { it is SignedIn } as SignedIn).user)
+        val second = restarted()
+        assertEquals(user, (second.state.value as SignedIn).user)
         // Polls until the background refresh has replaced the expired access token.
         runBlocking { withTimeout(5_000) { while (second.currentSession!!.accessToken == oldToken) Thread.sleep(20) } }
         // The refreshed token is one the server accepts for the same address.
         assertEquals("ada@example.com", server.user(second.fetchToken()!!)!!.getString("email"))
 
+        // The refresh is saved too: another restart comes back with the new tokens.
+        val third = restarted()
+        assertEquals(second.currentSession!!.accessToken, third.currentSession!!.accessToken)
+        assertEquals(second.currentSession!!.refreshToken, third.currentSession!!.refreshToken)
+
         second.signOut()
         // A fresh client after signOut restores to SignedOut, so signing out also removes the
-        // saved session; AuthUndetermined is skipped as the state before restore finishes.
-        assertEquals(SignedOut, client().apply { restore() }.await { it != AuthUndetermined })
+        // saved session.
+        assertEquals(SignedOut, restarted().state.value)
     }
 
     @Test
@@ -218,6 +292,20 @@
         client.saveSession(client.currentSession!!.copy(refreshToken = "stolen", expiresAt = 0))
         assertEquals(null, client.fetchToken())
         assertEquals(SignedOut, client.state.value)
+        // The refused session is not kept for the next start either.
+        assertEquals(null, addressAfterRestart())
+    }
+
+    @Test
+    fun aRefusedRefreshAtTheStartSignsOut() = runBlocking {
+        val first = client()
+        first.verifyCode("bob@example.com", first.mailCode("bob@example.com"))
+        // This time the session is only saved, and the refusal meets the client that restores it.
+        first.saveSession(first.currentSession!!.copy(refreshToken = "stolen", expiresAt = 0))
+        // The restored client may show the user until the background refresh has been refused, so
+        // the signed-out state is waited for.
+        restarted().await { it == SignedOut }
+        assertEquals(null, addressAfterRestart())
     }
 
     @Test
@@ -228,6 +316,7 @@
         host.tap("Sign in")
         host.tap("Continue with Google")
         host.until("Signed in as gus@example.com")
+        assertEquals("gus@example.com", addressAfterRestart())
 
         app().signOut()
         host.until("Continue with GitHub")
@@ -237,6 +326,7 @@
         val page = java.net.URL(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString).readText()
         open(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
         host.until("Signed in as builder@example.com")
+        assertEquals("builder@example.com", addressAfterRestart())
     }
 
     @Test
@@ -266,6 +356,8 @@
         // The server no longer knows the old token's user, so the account is gone there and not
         // only on the phone.
         assertEquals(null, server.user(token))
+        // Nor does the phone keep a session for it that the next start would show.
+        assertEquals(null, addressAfterRestart())
     }
 
     @Test
